A format configuration can hold several field entries with the same name, but only the first is ever used. If a supplier's date or number does not fit that entry's pattern, the raw value comes through unformatted and an error is logged, even when a later entry describes it. Entries sharing a name should act as alternatives: tried in document order, with the first that can parse the value deciding the result. Errors should be logged only when all of them fail. The list of names should give each name once, as a plain list that no longer tracks later configuration changes.

The lookup in formatValue asks for a single element matching the name, so when a configuration repeats a name, everything after the first match is dead text. If that first entry's pattern does not fit, ParseUtils.parse throws a ParseException, the catch block logs it, and control falls through to returning the raw value. Nothing tells whoever wrote the configuration that their second entry is never consulted.

Take two entries named InvoiceDate, both of a type that yields a Date, the first with the pattern MM/dd/yyyy and the second with yyyy-MM-dd. For the value 2011-03-04 the present code tries only the first pattern, which should fail at the first hyphen, so it logs an error and hands back 2011-03-04 as it came. With the new code the second entry is tried next, a Date comes out, and the result is whatever ParseUtils.printDate gives for it, with nothing logged.

Repeating the entry is the natural way to express alternatives here. The type sits in an attribute and the pattern is the element's own text, so each entry already carries a complete pair. Packing several patterns into one element's text would need a separator, and any character I picked could be a legitimate part of a date or number pattern. It would also tie all the alternatives to one type, whereas separate entries can mix them.

So formatValue selects all matching entries with the same predicate and walks them in document order. The work for one entry moves into a private helper that lets ParseException escape, which keeps the loop down to returning on success or remembering the failure and moving on. I am relying on JDOMUtil.selectElements accepting the same kind of path as selectElement and returning an empty list when nothing matches. Both are probably so, given how getNames passes its result straight on, but they are worth confirming.

The meaning of success needs care. Today a parse that completes but gives neither a Date nor a Number returns the value unchanged, and no error is logged. I keep that: the helper returns the raw value in that case, and this ends the search. An entry that parses cleanly has accepted the value, so a plain text entry placed last works as a deliberate catch-all. The consequence is that alternatives placed after such an entry are never reached, so order matters.

Order matters for ambiguous input too. With MM/dd/yyyy ahead of dd/MM/yyyy, the value 03/04/2011 fits both, and the first entry wins, exactly as it does now. I do not try to judge which reading is better; the configuration author decides that by position. How strictly ParseUtils parses also has a bearing, since a lenient first pattern could accept something meant for a later one. That deserves a check before anyone relies on closely related patterns.

Logging has to move out of the catch block. If every failed attempt were reported at once, a value that the second entry handles perfectly would still leave an error behind, which is misleading. I collect the exceptions and log them only after the last candidate has failed, one message each with the existing prefix. For a name with a single entry, the result and the logged message are the same as today.

getNames has to change along with this. It gives one item per field element, so InvoiceDate would appear twice, and the invoice upload task walks that list and writes each formatted value back. A second pass would then parse text that has already been reprinted, against patterns meant for raw input, and could fail or misread it. Passing the names through a LinkedHashSet lists each once and keeps the order of first appearance. The cost is that the result becomes a copy and not a lazy view over the elements, which makes no difference to a caller that simply iterates it.

Tests should pin down a value that only the second entry parses, a value that both parse so that the first decides, and a value that neither parses, which comes back unchanged with one error per entry. A text entry after a failing date entry should return the raw value without logging. For getNames, a configuration with names A, B, A should give A, B. One single-entry case, both parsing and failing, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats field values from a configuration format element whose field children carry a name, a
- * type attribute and a pattern as text. formatValue parses a raw value with that type and pattern
- * and reprints dates and numbers in ParseUtils's output form; a value it cannot handle is returned
- * unchanged.
+ * type attribute and a pattern as text. Several field children may share a name as alternatives:
+ * formatValue tries them in document order, and the first whose type and pattern can parse the raw
+ * value decides the result. Dates and numbers are reprinted in ParseUtils's output form; a value
+ * that no field can handle is returned unchanged.
  */
 package com.cymelia.raptor.kite.intake;
 
@@ -12,7 +13,9 @@
 import com.cymelia.raptor.kite.csv.ParseUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,8 +36,7 @@
     public List<String> getNames() {
         
         List<Element> fields = JDOMUtil.selectElements(format, "field");
-        // Lists.transform returns a lazy view, so names are read from the elements each time the
-        // list is accessed.
+        // One entry per field element, so a name shared by several fields is repeated here.
         List<String> names = Lists.transform(fields,
             new Function<Element, String>() {
                 @Override public String apply(Element e) {
@@ -43,32 +45,48 @@
                     return null;
                 }
         });
-        return names;
+        // Fields sharing a name are alternatives for one value, so each name is listed once, in
+        // order of first appearance. Otherwise a caller walking the names would format an already
+        // formatted value again.
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
     
     @Override
     public String formatValue(String name, String value) {
         if (format != null) {
-            // The name goes inside an XPath predicate, and only the first matching field is used.
-            Element field = JDOMUtil.selectElement(format, String.format("field[@name='%s']",name));
-            if (field != null) {
-                String type = JDOMUtil.ref(field, "@type", "");
-                // "." selects the field element's own text, used as the parse pattern.
-                String frmt = JDOMUtil.ref(field, ".", "");
+            // The name goes inside an XPath predicate, and every matching field is a candidate.
+            List<Element> fields = JDOMUtil.selectElements(format, String.format("field[@name='%s']",name));
+            List<ParseException> failures = new ArrayList<ParseException>();
+            for (Element field : fields) {
                 try {
-                    Object val = ParseUtils.parse(type, frmt, value);
-                    if (val instanceof Date) {
-                        return ParseUtils.printDate((Date)val);
-                    } else if (val instanceof Number) {
-                        return ParseUtils.printNumber((Number)val);
-                    }
+                    return formatWith(field, value);
                 } catch (ParseException e) {
-                    logger.error("formatValue: " + e);
+                    failures.add(e);
                 }
             }
+            // A failure only matters when no other candidate could parse the value.
+            for (ParseException e : failures) {
+                logger.error("formatValue: " + e);
+            }
         }
-        // Reached when format is null, no field matches, the parsed value is neither Date nor
-        // Number, or parsing fails.
+        // Reached when format is null, no field matches, or parsing fails for every match.
+        return value;
+    }
+    
+    /**
+     * Formats the value with the type and pattern of a single field element. A value that parses
+     * to neither a Date nor a Number is returned unchanged.
+     */
+    private String formatWith(Element field, String value) throws ParseException {
+        String type = JDOMUtil.ref(field, "@type", "");
+        // "." selects the field element's own text, used as the parse pattern.
+        String frmt = JDOMUtil.ref(field, ".", "");
+        Object val = ParseUtils.parse(type, frmt, value);
+        if (val instanceof Date) {
+            return ParseUtils.printDate((Date)val);
+        } else if (val instanceof Number) {
+            return ParseUtils.printNumber((Number)val);
+        }
         return value;
     }
 
